On the current-password screen, pressing the keyboard's Done key or a hardware Enter does nothing. The user has to reach for the Accept button, which may sit under the keyboard that this screen forces open. Confirming from the keyboard should check the entry exactly as Accept does. A single key press must never be checked or reported twice.

Today the password field gets only a TextWatcher, which calls validateUI on every change, and the field is given focus in onCreate. When it takes focus, the soft keyboard is forced visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE. The only way to submit is the btnAccept click listener, which calls clickBtnAccept. Nothing listens for the editor action, so the keyboard's action key and a hardware Enter do nothing useful. On a screen that deliberately keeps the keyboard up, that is an awkward gap.

I want the keyboard to go through the same path as the button, not copy the comparison logic. So the new listener calls clickBtnAccept(btnAccept). That way the trimming, the finish-then-start order, the "currentScreenName" extra, the popup text and both analytics reports stay in one place. I also check btnAccept.isEnabled() first, so the keyboard obeys the same gate as the button. With the current validateUI that is always true. If validation is ever made stricter, the keyboard will not slip past it. I set IME_ACTION_DONE on the field so the soft keyboard shows a Done key rather than whatever the layout's default action is. The field is probably a single-line password input, so the option takes effect.

The main edge case is a hardware Enter. TextView delivers it to the listener with IME_NULL as the action id, and it can arrive twice: once for the down event and once for the up event. If both went through, a wrong entry would show the popup twice and log the Firebase "niepoprawne_hasło" screen_view and the Tracker "Screen.Error" event twice. So only ACTION_DOWN submits, and the up event is consumed and ignored. When the soft keyboard sends Done, the event may be null, which the code handles by looking only at actionId. Any other action id is left to the default handling by returning false.

Two examples, with Globals.currPassword holding "abc". The user types " abc " and presses Done. Today the keyboard's default handling runs and nothing is checked. With the listener, the trimmed "abc" matches, the screen finishes and Activity_Change_Pass opens with the same prefix. The user types "abd" and presses a hardware Enter. Today nothing happens. With the listener, the down event shows one "Podano niepoprawne bieżące hasło." popup and sends one pair of analytics events, and the up event is swallowed. An empty field plus Done reaches the comparison just like an empty Accept click does.

The two new imports, KeyEvent and EditorInfo, come from the Android SDK the file already builds against. A test should pin down three things. Done with a correct entry opens the change screen. Done with a wrong entry produces exactly one error report. An Enter down/up pair triggers one check, not two.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,24 @@
                 };
                 etPassword1 = (EditText) findViewById(R.id.edPassword1);
                 etPassword1.addTextChangedListener(textWatcher);
+                // The keyboard's Done key and a hardware Enter submit the entry the same way the
+                // Accept button does.
+                etPassword1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                etPassword1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                                        return false;
+                                // Enter arrives as a down and an up event; only the down event
+                                // submits, the up event is just consumed so nothing is checked twice.
+                                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+                                        return true;
+                                if (btnAccept.isEnabled())
+                                        clickBtnAccept(btnAccept);
+                                return true;
+                        }
+                });
                 // The keyboard is forced visible only if the password field took focus.
                 if (etPassword1.requestFocus())
                         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
